Opening the voice call screen with missing call data still dials. When no call data arrives, or it lacks a token or SIP server, the screen passes empty or null values to the audio engine, moves the shared state to connecting and sits waiting. A null endpoint in the call data is handed to the engine even during a running call. The screen should not start a call it cannot place. With incomplete data it should tell the user and close. With no data at all it should close quietly. A missing endpoint should leave the engine's current address alone.

Today onCreate reads the CallVoiceBean from the intent and, if one is present, copies getSipServer, getToken, getRegion and getChangeIp straight into the fields. It then calls KTAudioEngine.changeIp(changeIp) with whatever the bean held. Later, when getCallState returns "DISCONNECTED", it logs the start event and sets the state to "CONNECTING". It then calls KTAudioEngine.call with token, region, caller and sipServer. Nothing checks those values along the way.

That leaves two weak cases. If the bean is null, the fields keep their initial values. Token, caller, sipServer and region are all "", so the engine is asked to dial with no credentials and no server. If the bean is present but one of its getters returns null, the field becomes null and goes to the engine as null. In both cases the state is already "CONNECTING" before the engine answers. So the onResume that follows onCreate does not treat the screen as ended. The user gets a call screen that waits on the engine to report a failure, through onFailed or a call event, and nothing in these lines promises that it will.

The endpoint has the same gap. KTAudioEngine.changeIp runs whenever a bean arrives, including on the "ACCEPTED" and "RECONNECTING" paths where a call is already running. A bean with a null or blank endpoint would then point the engine at nothing in the middle of a call. The existing comment says a reopen without call data keeps the address the call started with. A reopen with broken call data should get the same protection.

The screen can probably be opened without a bean. The notification helper builds its intent with setClass, and the hotline fragment builds a plain Intent for this class. Neither is guaranteed to carry the "voice_bean_data" extra. CallVoiceLauncher goes through start, which always puts the bean, but that bean may itself be null or partly filled. So the case with no data is a real path, not a theoretical one.

I want the check to sit exactly where the new call is placed, inside the "DISCONNECTED" branch, before the analytics event and before the state moves to "CONNECTING". Only that branch starts a call. The "ACCEPTED" and "RECONNECTING" branches restore a call that already has its parameters inside the engine, so they do not need a token from this screen. Checking the bean at the top of onCreate and finishing there would also wrongly close a screen reopened during a live call from the float window or a notification.

The required fields are token and sipServer. caller is never filled from the bean, so it is always "" and cannot be required without breaking every call. region probably has a sensible default on the engine side, and nothing here shows it is mandatory, so I leave it optional. A value counts as missing when it is null or holds only whitespace. A string of spaces is no more a usable token than an empty one.

When the check fails, the screen closes the same way the engine's onFailed path does, minus the engine. It logs which fields are missing, calls CallVoiceManager.getInstance().reset() and finishes. The toast is the part that depends on where the screen came from. If a bean arrived but was incomplete, the user tried to call and deserves the existing task_failed message. If no bean arrived at all, the open is probably a stale notification tap or a return after the call already ended. Showing "failed" there would be confusing, so that case closes quietly. I pass a boolean for "call data received" rather than re-reading the intent inside the helper.

Copying the bean moves into a helper. It stores null getters as "" so the fields never hold null. It leaves non-null values exactly as given: I do not trim tokens or servers, because whitespace inside a credential is not mine to rewrite. The endpoint is the only field treated differently. If getChangeIp is missing, the helper logs a warning, leaves the changeIp field at its current value and skips KTAudioEngine.changeIp. The engine keeps the address it already has. If the endpoint is present, it is stored and passed on as before, still ahead of the call.

Here is an example. Take a bean with token "abc", sipServer null, region "cn", changeIp null, and shared state "DISCONNECTED". Today sipServer and changeIp become null, KTAudioEngine.changeIp(null) runs, the state becomes "CONNECTING" and KTAudioEngine.call gets a null server. With the new lines, sipServer becomes "", changeIp keeps its initial value and the engine is not told to change address. The missing-field text is "sipServer", so the task_failed toast shows and the state is reset. The screen finishes without the start event being logged or the engine being asked to dial.

A second example is no bean at all, again with "DISCONNECTED". Today the engine is called with four empty strings. Now both token and sipServer count as missing and the log names "token, sipServer". No toast appears, the state is reset and the screen finishes. Because finish is called inside onCreate, Android goes straight to onDestroy and onResume does not run. So there is no second reset or finish, and FloatWindow.getInstance().dismiss() is not reached on that path.

A bean with a token and server but a blank endpoint, opened while the state is "ACCEPTED", now leaves the engine's address alone and shows the ongoing view as before. A fully populated bean behaves exactly as today. The values are the same, changeIp runs before call, and the state moves to "CONNECTING" first.

Inside the "DISCONNECTED" branch I return from onCreate after rejecting. The rest of the method is only the else-if chain for the other states, so nothing is skipped that should run. Sensors, receivers and the EventBus registration already happened earlier in onCreate, and onDestroy undoes them as usual when finish takes effect.

Some comments become false and need updating. The class header says a call starts whenever the state is "DISCONNECTED". The field comment says only that values keep their defaults when no bean arrives. The comment above the state check lists what each state does. Each should now say that a new call needs a token and a SIP server, and that a missing endpoint is not passed to the engine. The old comment about setting the endpoint before the call moves into the copying helper.

A test should pin down several cases. With state "DISCONNECTED" and no bean, KTAudioEngine.call is never invoked, no toast shows, the manager is reset and the activity finishes. A bean lacking only a token gives the same result plus the toast. A blank changeIp never reaches KTAudioEngine.changeIp, while a present one does so exactly once before call. A complete bean still moves the state to "CONNECTING" and calls the engine with the bean's values unchanged.

@@ -3,7 +3,8 @@
  * CallVoiceManager singleton, so the screen can close into a float window and reopen without
  * restarting the call. onCreate registers headset and Bluetooth receivers, the proximity sensor
  * with its wake lock and an EventBus subscription. It then starts a call only when the shared
- * state is "DISCONNECTED" and otherwise restores the connected view. Call progress arrives as
+ * state is "DISCONNECTED" and the call data holds a token and a SIP server, closes the screen
+ * when such a call cannot be placed, and otherwise restores the connected view. Call progress arrives as
  * CallEvent posts on the main thread, which refreshCallState routes to handlers that update the
  * status text or reset the manager and finish. onDestroy undoes each registration made in
  * onCreate.
@@ -66,7 +67,8 @@
 
     /**
      * Call parameters, filled from the CallVoiceBean in onCreate and passed to KTAudioEngine.call
-     * or KTAudioEngine.changeIp; when no bean arrives they keep these initial values.
+     * or KTAudioEngine.changeIp; when no bean arrives they keep these initial values. A null value
+     * in the bean is stored as "", and a missing endpoint leaves changeIp as it was.
      */
     private String token = "";
     private String caller = "";
@@ -165,6 +167,75 @@
     };
 
     /**
+     * A value counts as missing when it is null or holds only whitespace, so " " in the call data
+     * is treated like "".
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Returns "" for null and the value unchanged otherwise, so the call parameters never hold
+     * null when they reach the engine.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Copies the call parameters from the bean. The endpoint from the call data must be set before
+     * KTAudioEngine.call; a missing endpoint is not passed to KTAudioEngine.changeIp, so the engine
+     * keeps the address it already uses, just as a reopen without call data (float window,
+     * notification) keeps the address the call was started with.
+     */
+    private void applyCallData(CallVoiceBean callVoiceBean) {
+        this.sipServer = valueOrEmpty(callVoiceBean.getSipServer());
+        this.token = valueOrEmpty(callVoiceBean.getToken());
+        this.region = valueOrEmpty(callVoiceBean.getRegion());
+
+        String beanChangeIp = callVoiceBean.getChangeIp();
+        if (isMissing(beanChangeIp)) {
+            Log.w("CallVoice", "CallActivity call data has no endpoint, keeping the current one");
+            return;
+        }
+        this.changeIp = beanChangeIp;
+        KTAudioEngine.changeIp(changeIp);
+    }
+
+    /**
+     * A new call needs a token and a SIP server. Returns the names of the missing ones separated
+     * by ", ", or "" when both are present. caller is never filled from the call data and region
+     * is optional, so neither is checked.
+     */
+    private String findMissingCallData() {
+        StringBuilder missing = new StringBuilder();
+        if (isMissing(token)) {
+            missing.append("token");
+        }
+        if (isMissing(sipServer)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("sipServer");
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Closes the screen without contacting the engine when a new call cannot be placed. The toast
+     * is shown only when call data arrived but was incomplete; an open without any call data, such
+     * as a tap on a notification after the call ended, closes quietly.
+     */
+    private void rejectIncompleteCallData(boolean callDataReceived, String missingCallData) {
+        Log.e("CallVoice", "CallActivity call not started, missing " + missingCallData + " callDataReceived = " + callDataReceived);
+        if (callDataReceived) {
+            Toast.makeText(this, getString(R.string.task_failed), Toast.LENGTH_LONG).show();
+        }
+        CallVoiceManager.getInstance().reset();
+        finish();
+    }
+
+    /**
      * Resets the shared state so that the next open of this screen starts a fresh call, then
      * closes the screen.
      */
@@ -659,13 +730,7 @@
         CallVoiceBean callVoiceBean = (CallVoiceBean) getIntent().getSerializableExtra("voice_bean_data");
         Log.i("CallVoice", "callVoiceActivity callVoiceBean = " + callVoiceBean);
         if (callVoiceBean != null) {
-            this.sipServer = callVoiceBean.getSipServer();
-            this.token = callVoiceBean.getToken();
-            this.region = callVoiceBean.getRegion();
-            this.changeIp = callVoiceBean.getChangeIp();
-            // The endpoint from the call data must be set before call below. A reopen without call
-            // data (float window, notification) keeps the address the call was started with.
-            KTAudioEngine.changeIp(changeIp);
+            applyCallData(callVoiceBean);
         }
 
         // The initial UI is taken from the shared state, so a reopened screen shows the mic,
@@ -679,11 +744,19 @@
         setControlsVisible(false);
         setDialPadVisible(CallVoiceManager.getInstance().isAnswered());
 
-        // "DISCONNECTED" starts a new call; "ACCEPTED" and "RECONNECTING" restore the connected
-        // view; "CONNECTING" or any other value leaves the layout's default text. getCallState
-        // must not return null here.
+        // "DISCONNECTED" starts a new call when the call data holds a token and a SIP server and
+        // closes the screen otherwise; "ACCEPTED" and "RECONNECTING" restore the connected view;
+        // "CONNECTING" or any other value leaves the layout's default text. getCallState must not
+        // return null here.
         String callState = CallVoiceManager.getInstance().getCallState();
         if (callState.equals("DISCONNECTED")) {
+            // Checked before the start event and the state change, so an incomplete call is
+            // neither logged nor left waiting in "CONNECTING".
+            String missingCallData = findMissingCallData();
+            if (missingCallData.length() > 0) {
+                rejectIncompleteCallData(callVoiceBean != null, missingCallData);
+                return;
+            }
             AnalyticsManager.getInstance().logEvent("voice_start_call", null);
             // The state moves to "CONNECTING" before the call, so the onResume that follows
             // onCreate does not treat the screen as ended and finish it.
